In the long-story category list, loading the next page can wipe out the rows that are already on screen. Every load-more first puts up the loading view over the list. If that page then fails, or the server answers with an error code, the error or empty view covers the list. A page with no rows at all does the same. A refresh that comes back empty has the opposite fault: it leaves a blank list where the empty view should be. Paging should leave the rows it already shows in place and report problems quietly. A fresh load or refresh should keep its full status views.

Today `loadListData` serves three callers with one code path. `initView` makes the first load with clear false. The refresh and retry listeners call it with clear true. The load-more listener advances the page and also calls it with clear false. The method calls `mStatusViewLayout.showLoading()` unconditionally before the request. The callbacks then pick a status view without knowing which kind of request they belong to. `_onFail` always shows `showNetWorkException()`. `_elseStateCode` shows `showEmpty()` for code 3 and the exception view otherwise. The append branch calls `showEmpty()` whenever `datas` is null. Each of these views replaces the list content, so a load-more that goes wrong hides rows the user was reading. Even a successful load-more flashes the loading view over the list first.

The root cause is that the callbacks never learn whether the request was an append. The method can work that out at its start. A request without clear while `longClassifyAdapter` already exists is a load-more. The first load has no adapter yet. A refresh or retry passes clear true, and the adapter is cleared but never nulled. I plan to compute a final local `append` from exactly that condition before anything else runs. It has to be final because the anonymous `HttpObserverNew` reads it.

With that flag, the loading view is shown only when `append` is false. In `_onFail` an append shows a toast and leaves the list alone. A fresh load keeps the network-error view, whose retry listener reloads with clear true as before. In `_elseStateCode` an append treats code 3 as "nothing more to load" and any other code as a failed page. A fresh load keeps the existing mapping: code 3 to the empty view, anything else to the retry view.

The append branch of `_onSuccess` has its own inconsistency. The comment there admits that only null counts as no data, so an empty list goes to `addDatas` and the content view stays up. That is wrong in both directions. During a load-more, a null page shows the empty view over existing rows. After a refresh, the adapter has been cleared and the code also lands in this branch, so an empty list leaves a blank content view instead of the empty view. The branch should ask whether there are rows, using `CollectionUtils.isNotEmpty(datas)`. The first-build branch already uses that test. Rows get appended and the content is shown. No rows during an append means the end of the data. No rows after a refresh means the empty view.

For the end-of-data case I want the same behaviour the load-more listener already has when `getLastPage()` is true. That is the "数据全部加载完毕" toast followed by `finishLoadmoreWithNoMoreData()`, so the user stops pulling for pages that do not exist. Both the empty-page case and code 3 need it, so a small private helper keeps the two paths identical. Closing load-more this way is safe. The refresh listener calls `resetNoMoreData()`, and `loadListData(true)` calls `setLoadmoreFinished(false)` when an adapter exists, so a refresh reopens paging as it does today.

I considered keeping the status calls where they are and having the callbacks check `longClassifyAdapter.getCount()` instead. That check cannot tell a refresh from a load-more, because after `clear()` a refresh also sees an adapter. It would also read a field that the response itself may change. The flag captured at request time states what the caller meant.

Here are two examples. Suppose one page of rows is on screen and the user pulls up. The server answers with a result whose datas field is null. Today the loading view appears, then `showContent()`, then `showEmpty()` from the append branch, and the rows are gone. With the flag, the loading view is skipped and `showContent()` keeps the list. The helper shows the toast and closes load-more, so the rows stay. In the second example the user refreshes and the server returns an empty list. Today `addDatas` receives nothing and the blank list stays as content. With the flag false and no rows, `showEmpty()` is shown.

A third case is a load-more that ends in `_elseStateCode` with some code other than 3. Today the retry view covers the list. Now a failure toast appears and the rows remain, so the user can simply pull up again. I am not touching page numbering in this change. The listener advances the page with `nextPage()` before the request. Whether a failed page should roll that back depends on the condition class and is a separate question.

Two comments become false and need mending: the one in the append branch about null being the only no-data case, and the one in the load-more listener. The failure toast text is new, so it should follow the file's existing convention of short Chinese toasts. Nothing changes for callers. The constructor and the arguments it stores stay the same, and so does the public `loadListData(boolean)` signature. The request itself is also unchanged, including the parameters built from the condition.

A test should cover four cases. First, with rows present, a load-more failure, a code-3 answer and a null page each leave the list content visible. Second, after the null page, load-more is marked as having no more data. Third, a refresh that returns an empty list shows the empty view. Fourth, the very first load still shows the loading view and, on failure, the network-error view.

@@ -190,7 +190,8 @@
                     refreshlayout.finishLoadmoreWithNoMoreData();//不要完成加载的时候
                 } else {
                     // The page number comes from nextPage on the current condition; clear false
-                    // keeps the shown rows, so the response is appended through addDatas.
+                    // keeps the shown rows on screen while the request runs, and the response is
+                    // appended through addDatas. A failed or empty page only shows a toast.
                     mSearchCondition.setPageNum(mSearchCondition.nextPage());
                     loadListData(false);
                 }
@@ -218,11 +219,17 @@
     public void loadListData(boolean clear) {
 
 
+        // A load without clear while an adapter exists is a load-more: the rows already shown must
+        // stay on screen, so neither the loading view nor an error or empty view may cover them.
+        final boolean append = !clear && longClassifyAdapter != null;
+
         // While isClassify is set, every request also carries the label id from the arguments.
         if (StringUtils.isNotEmpty(isClassify)) {
             mSearchCondition.setLabelid(labelid);
         }
-        mStatusViewLayout.showLoading();
+        if (!append) {
+            mStatusViewLayout.showLoading();
+        }
         //当需要清空数据的时候，如刷新数据或改变了分类条件，都需要清除请求的数据
         if (clear && longClassifyAdapter != null) {
             //清除适配器的缓存以及搜索条件
@@ -301,12 +308,16 @@
                                 mStatusViewLayout.showEmpty();
                             }
                         } else { // 添加新数据
-                            // Only null counts as no data here: an empty page goes to addDatas
-                            // while the content view stays up.
-                            if (datas != null) {
+                            // A page without rows ends paging during a load-more and keeps the
+                            // shown list; after a refresh the adapter was cleared, so it means
+                            // there is nothing to show at all.
+                            if (CollectionUtils.isNotEmpty(datas)) {
                                 mStatusViewLayout.showContent();
                                 longClassifyAdapter.addDatas(datas);
-                            }else{
+                            } else if (append) {
+                                mStatusViewLayout.showContent();
+                                showNoMoreData();
+                            } else {
                                 mStatusViewLayout.showEmpty();
                             }
                         }
@@ -315,15 +326,28 @@
 
                 @Override
                 public void _onFail(Throwable e) {
-                    // Any transport failure shows the network-error view, whose retry listener
+                    // A failed load-more only shows a toast so the shown rows stay; any other
+                    // transport failure shows the network-error view, whose retry listener
                     // reloads with clear true.
-                    mStatusViewLayout.showNetWorkException();
+                    if (append) {
+                        ToastUtils.show(getActivity(), "加载失败，请稍后重试");
+                    } else {
+                        mStatusViewLayout.showNetWorkException();
+                    }
                 }
 
-                // Code 3 shows the empty view; any other code shows the retry view.
+                // During a load-more code 3 ends paging and any other code shows a toast, both
+                // keeping the shown rows; otherwise code 3 shows the empty view and any other
+                // code shows the retry view.
                 @Override
                 public void _elseStateCode(int code, String message) {
-                    if (code == 3) {
+                    if (append) {
+                        if (code == 3) {
+                            showNoMoreData();
+                        } else {
+                            ToastUtils.show(getActivity(), "加载失败，请稍后重试");
+                        }
+                    } else if (code == 3) {
                         mStatusViewLayout.showEmpty();
                     } else {
                         mStatusViewLayout.showNetWorkException();
@@ -332,6 +356,15 @@
             });
         }
 
+    }
+
+    /**
+     * Ends a load-more that brought no rows: the shown list stays and load-more is closed until a
+     * refresh or retry reopens it.
+     */
+    private void showNoMoreData() {
+        ToastUtils.show(getActivity(), "数据全部加载完毕");
+        refreshLayout.finishLoadmoreWithNoMoreData();
     }
 
     /**
